Scanning printed letters in a dim office or village hall often fails because the scan screen offers no way to switch on the phone's torch, and on some devices the camera keeps hunting for focus on a flat sheet of paper. Admins need a way to turn the light on and off and to switch autofocus on or off from the scan screen itself. The choices should apply right away and survive a screen rotation, without changing how scans are validated or printed.

The scan screen creates a ZXingScannerView in code, adds it to the content frame, and drives it from onResume and onPause. onResume sets the result handler and starts the camera. onPause stops it. Apart from resumeCameraPreview after each scan, the view is never told anything else. The torch stays off, autofocus stays at the library default, and the admin cannot change either. When the light is poor or the camera will not settle on a glossy printout, the only option is to move the paper around until a scan happens to work.

The ZXingScannerView type already used here offers setFlash and setAutoFocus, so the missing piece is a control and a place to keep the admin's choice. The layout is not part of this change, so the control cannot be a new button in the XML. onCreate calls setupToolbar(), so the base class probably installs a toolbar as the action bar. The options menu is therefore a natural home for two items: a light toggle and an autofocus toggle. Items added with menu.add need no menu resource.

The state needs fields. mFlash starts false. mAutoFocus starts true because autofocus is the sensible default for a scanner. Both are applied to the view in onResume after startCamera. The view only touches the camera once the camera is open, and onPause stops the camera anyway, so reapplying on every resume is what keeps the view in step. If the Keluar button or the back key sends the admin to the list screen and they later return, the same instance resumes and the light comes back as they left it.

Rotation recreates the activity. So that a rotation does not silently drop the choices, onSaveInstanceState writes both booleans under two keys. onCreate reads them back right after super.onCreate(state) when state is not null. The defaults on getBoolean, false for the light and true for autofocus, match the field initialisers, so an absent key behaves like a fresh start. The keys are private constants, and the stored bundle is only the activity's own saved state, so nothing a server or other screen depends on changes. I make onSaveInstanceState public rather than protected. Widening is always legal, and if the base scanner activity already overrides it as public, a protected override would not compile.

The menu itself is built in onCreateOptionsMenu. I call super first in case the base class contributes items, then add mine and return true so the menu is shown whatever super returns. The light item is only added when the package manager reports FEATURE_CAMERA_FLASH. On a device without a flash, a toggle that does nothing would only confuse the admin. The autofocus item is always added. The light item uses SHOW_AS_ACTION_IF_ROOM because it is the control admins reach for most. Autofocus goes into the overflow with SHOW_AS_ACTION_NEVER.

Toggling happens in onOptionsItemSelected. The handler switches on two small int constants, flips the matching boolean, pushes it to the view, updates the item's title so the menu shows the current state, and returns true. Any other item, such as a home or up button the toolbar setup may provide, falls through to super.onOptionsItemSelected, so existing navigation behaves as before. The back key is still handled by onKeyDown, which I leave untouched.

Titles come from two tiny helpers, flashTitle and autoFocusTitle. onCreateOptionsMenu and the toggle handler then produce the same text, and the wording lives in one place. I keep the wording in Indonesian to match the rest of the screen: "Lampu: Nyala"/"Lampu: Mati" and "Fokus Otomatis: Nyala"/"Fokus Otomatis: Mati". The state is in the title rather than an icon because the file uses no drawables of its own, and a checkable item would depend on how the base theme renders check marks.

The menu IDs are 1 and 2. Generated resource IDs are large values in the app's package range, and the framework's home ID is in the 0x0102 range, so these small integers cannot collide with them. Declaring them as static final ints makes them compile-time constants, so they can be used as case labels.

I considered reading the state back from the view with a getter instead of keeping my own booleans. The view is recreated in every onCreate, though, and the value has to exist before the camera opens, so a field is the only source that survives both rotation and the camera being stopped. I also considered persisting the choice in shared preferences across launches. The request is about the scan session, and the offline "Coba Kembali" path finishes and restarts the screen, where a deliberate fresh start seems right. Instance state is enough.

Scan handling does not change. handleResult, the validation POST, getData, showJSON and the Print URL are not touched. Neither is the dismiss listener that resumes the preview. Toggling the light while the result dialog is open simply changes the field and the view, and the next resume keeps it.

Example: on a fresh launch, state is null, so mFlash is false and mAutoFocus is true. onResume calls setFlash(false) and setAutoFocus(true), which matches what the screen does today. The menu shows "Lampu: Mati" if the device has a flash. Tapping it sets mFlash to true, calls setFlash(true), and retitles the item "Lampu: Nyala".

Second example: the admin switches autofocus off and rotates the phone. Today there is nothing to lose. With the new lines, onSaveInstanceState stores AUTO_FOCUS_STATE as false. onCreate restores mAutoFocus as false. onResume calls setAutoFocus(false) after startCamera, and the overflow item reads "Fokus Otomatis: Mati".

A test should pin down several things. With no saved state, the defaults are light off and autofocus on, and the view receives those values on resume. Toggling each item flips the field, calls the view and changes the title. A bundle produced by onSaveInstanceState restores both values in a new instance. On a device without FEATURE_CAMERA_FLASH, the light item is absent while autofocus is still offered. Items the activity does not own must still reach super.

One comment changes with this work. The onResume comment currently says only that the handler is set before the camera starts and that onPause stops the camera again. It should also say that the saved light and focus choices are reapplied once the camera is open.

@@ -11,11 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +54,18 @@
      */
     private ProgressDialog loading;
 
+    private static final String FLASH_STATE = "FLASH_STATE";
+    private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
+    private static final int MENU_ID_FLASH = 1;
+    private static final int MENU_ID_AUTO_FOCUS = 2;
+
+    /**
+     * Camera options chosen from the toolbar menu. They are applied to the scanner view on every
+     * resume and kept across rotation through the saved instance state.
+     */
+    private boolean mFlash;
+    private boolean mAutoFocus = true;
+
     /**
      * Letter and village fields shared between showJSON, which fills them, and the Print handler,
      * which reads them. They stay null until the first detail response arrives, so tapping Print
@@ -63,6 +78,12 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+
+        // Restore the light and focus choices after a rotation; a fresh start uses the defaults.
+        if (state != null) {
+            mFlash = state.getBoolean(FLASH_STATE, false);
+            mAutoFocus = state.getBoolean(AUTO_FOCUS_STATE, true);
+        }
         setContentView(R.layout.activity_admin_kelola_lsoskuqrcode);
         setupToolbar();
 
@@ -101,15 +122,25 @@
     public void onResume() {
         super.onResume();
         // The handler is set before the camera starts so that scans are delivered to handleResult;
-        // onPause stops the camera again.
+        // onPause stops the camera again. The light and focus choices are reapplied once the
+        // camera is open, because stopping the camera drops them.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        mScannerView.setFlash(mFlash);
+        mScannerView.setAutoFocus(mAutoFocus);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_STATE, mFlash);
+        outState.putBoolean(AUTO_FOCUS_STATE, mAutoFocus);
     }
 
     @Override
@@ -357,6 +388,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The light item is only offered when the device actually has a camera flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem flashItem = menu.add(Menu.NONE, MENU_ID_FLASH, 0, flashTitle());
+            flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        MenuItem focusItem = menu.add(Menu.NONE, MENU_ID_AUTO_FOCUS, 0, autoFocusTitle());
+        focusItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Each toggle takes effect on the running camera at once and updates its title so the
+        // menu always shows the current state. Other items keep their default handling.
+        switch (item.getItemId()) {
+            case MENU_ID_FLASH:
+                mFlash = !mFlash;
+                mScannerView.setFlash(mFlash);
+                item.setTitle(flashTitle());
+                return true;
+            case MENU_ID_AUTO_FOCUS:
+                mAutoFocus = !mAutoFocus;
+                mScannerView.setAutoFocus(mAutoFocus);
+                item.setTitle(autoFocusTitle());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private String flashTitle() {
+        return mFlash ? "Lampu: Nyala" : "Lampu: Mati";
+    }
+
+    private String autoFocusTitle() {
+        return mAutoFocus ? "Fokus Otomatis: Nyala" : "Fokus Otomatis: Mati";
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens AdminKelolaLSOSKPDTKActivity. Returning true stops the default back handling
         // from finishing this screen.
